The need list presenter handles its three need types awkwardly. The bare numbers 1, 2 and 3 are tested in five methods, in differing orders, with nothing in the conditions saying which kind of need each means. Loading the type lists also repeats the same reply handling nine times, so any change to how a type list is shown must be made in several places and is easily missed in one. Make the types readable and keep each reply rule in one place. Requests, displayed lists, selected items and publish screens must stay exactly as they are today.

The need type drives almost everything here: which slot of the list query receives the tree value, which service supplies the type lists, and which screen the publish button opens. Each decision compares getView().type with a bare 1, 2 or 3. The only clue to what a number stands for is what its branch does, and the clearest clue sits in the click handler, where 1 leads to MaterialNeedActivity, 2 to CarNeedActivity and 3 to LabourNeedActivity.

The numbers are easy to misread because the service names pull the other way. Type 2 opens the car screen, yet its lists come from getMaterialTypeList and getMaterialTwoTypeList. Type 1 opens the material screen, but its lists come from postType on the material service. Someone looking at the type loaders alone could easily conclude that 2 is the material type. The order varies too: the no-argument getType tests 3, then 2, then 1, while the other loaders count upwards.

The second problem is repetition. The three loaders hold nine anonymous ResultSubscriber bodies, but those bodies contain only two rules. A top-level reply gets a "全部" entry at index 0 and goes to setData with null as the selected item. A second-level reply goes to setData only when it is neither null nor empty, together with whatever item was selected. Everything else that varies is the service call and, in one case, the constructor argument.

I name the values first, as private constants: TYPE_MATERIAL, TYPE_CAR and TYPE_LABOUR. I take the names from the publish targets, because those describe what the user is posting, whereas the service names contradict each other as described above. The numbers themselves have to stay, since the type also goes out with the list query, and the comment on the constants says so. They remain private: the activity owns the field, and a shared definition would mean touching other classes for no gain to this one.

I keep the if and else chains instead of moving to a switch or to a table of types. Three short conditions read well once they have names, and comparing with == is what the code already does with that field. An enum would need a conversion from the activity's number, along with a decision about unknown values, which is more machinery than three branches deserve.

For the replies I want two small inner classes, TopTypeSubscriber and ChildTypeSubscriber, each extending ResultSubscriber for an ArrayList of TypeItemBean. As inner classes they still reach the presenter's getView(), just as the anonymous bodies do. The alternative is a pair of helper methods that the nine anonymous bodies would call, but that keeps nine subscriber shells around one-line bodies, and most of the noise is in the shells.

The two second-level loaders also share their service calls: getAllType and the getType that takes an item both ask for the types under getView().id. One private method, loadChildTypes, can therefore own the choice of service and take the subscriber from its caller. getAllType hands it a subscriber with no selected item, and the other loader hands it one holding the chosen item.

One difference must not be flattened. When an item is chosen and the type is 1, the subscriber is built with new ResultSubscriber(false); every other type loader uses the no-argument constructor. I don't know from here whether that asymmetry is deliberate, and it probably affects something the user can see, such as a progress indicator. So ChildTypeSubscriber has two constructors: one leaves the superclass default alone, and the other passes the flag through. The item loader picks the flagged one only for TYPE_MATERIAL.

I also avoid deciding that flag from whether the selected item is null. That would be shorter inside loadChildTypes, but it would tie two unrelated facts together, and a call to the item loader with a null item would then silently use the other constructor. Choosing the constructor at the call site keeps the present behaviour for any argument.

Take a top-level load with type 3 where the reply holds two entries. At present the type 3 branch calls getTeamTypeList, inserts "全部" at index 0, and passes a list of three with a null selection to setData. With the new code the TYPE_LABOUR branch makes the same call and TopTypeSubscriber does the same insert and the same setData, so the view gets the same three rows. There is no null check on that path now, and I leave it so, because handling a missing reply there would be a separate behaviour decision.

Now take a chosen item with type 2. Today the item is stored on the activity, getMaterialTwoTypeList is called with the activity's id, and a reply of four entries reaches setData with that item, while an empty reply leaves the view untouched. Afterwards the item is still stored before anything is requested, loadChildTypes makes the same call through its TYPE_CAR branch, and ChildTypeSubscriber applies the same check and passes the same item. With type 1 the same steps go through postType, and the subscriber still receives false.

A type outside the three, say 7, matches no branch today, so no type request goes out, the three tree slots stay empty strings, and publishing opens nothing. All of that holds with the named constants. The one internal difference is that a ChildTypeSubscriber object is created before loadChildTypes finds no matching branch; it is never handed to execute, so I expect no effect from it.

The activity calls getType(), getAllType() and getType(typeItemBean.get(position)) on this presenter, so those signatures stay as they are. The comment on the top-level loader says each branch inserts the catch-all entry. That stops being accurate once the subscriber does it, so the wording has to speak of the reply instead. The publish comment, which describes the mapping by number, remains true and still helps as a key to the values.

Tests should pin the mapping and the two rules, not the structure. For each of the three types, a top-level load should call its own service method and show "全部" first with a null selection. For each type, both second-level loaders should pass the activity's id, skip setData on a null or empty reply, and otherwise forward either null or the chosen item. I would add a check that type 7 sends no type request, and one that the tree value lands in the first, second or third slot for types 1, 3 and 2. The flagged constructor for type 1 is best confirmed by review, since its effect lives in ResultSubscriber.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class NeedsP extends BasePresenter<NeedsVM, NeedActivity> {
+    // Values of the activity's type. The type is also sent with the list query, so keep the numbers.
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_LABOUR = 3;
+
     /**
      * Built once when the presenter is created and reused each time the sort popup opens.
      */
@@ -71,9 +76,9 @@
                 , getViewModel().getInvoice() == 0 ? "" : getViewModel().getInvoice() + ""
                 , getViewModel().getMaxPrice()
                 , getViewModel().getMinPrice(),
-                getView().type == 1 ? getViewModel().getTree() : "",
-                getView().type == 3 ? getViewModel().getTree() : ""
-                , getView().type == 2 ? getViewModel().getTree() : ""
+                getView().type == TYPE_MATERIAL ? getViewModel().getTree() : "",
+                getView().type == TYPE_LABOUR ? getViewModel().getTree() : ""
+                , getView().type == TYPE_CAR ? getViewModel().getTree() : ""
         ), new ResultSubscriber<PageData<NeedListBean>>() {
             @Override
             protected void onOk(PageData<NeedListBean> data) {
@@ -106,35 +111,17 @@
     }
 
     /**
-     * Loads the top-level type list for the current type. Each branch puts a "全部" entry at index
-     * 0, so the first row the view shows is that catch-all, and passes null as the selected item.
+     * Loads the top-level type list for the current type. The reply gets a "全部" entry at index
+     * 0, so the first row the view shows is that catch-all, with null as the selected item.
      * A type other than 1, 2 or 3 sends no request.
      */
     public void getType() {
-        if (getView().type == 3) {
-            execute(Apis.getApiNeedService().getTeamTypeList(), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    data.add(0, new TypeItemBean("全部"));
-                    getView().setData(data, null);
-                }
-            });
-        } else if (getView().type == 2) {
-            execute(Apis.getApiNeedService().getMaterialTypeList(), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    data.add(0, new TypeItemBean("全部"));
-                    getView().setData(data, null);
-                }
-            });
-        } else if (getView().type == 1) {
-            execute(Apis.getApiMaterialService().postType(), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    data.add(0, new TypeItemBean("全部"));
-                    getView().setData(data, null);
-                }
-            });
+        if (getView().type == TYPE_MATERIAL) {
+            execute(Apis.getApiMaterialService().postType(), new TopTypeSubscriber());
+        } else if (getView().type == TYPE_CAR) {
+            execute(Apis.getApiNeedService().getMaterialTypeList(), new TopTypeSubscriber());
+        } else if (getView().type == TYPE_LABOUR) {
+            execute(Apis.getApiNeedService().getTeamTypeList(), new TopTypeSubscriber());
         }
     }
 
@@ -143,34 +130,7 @@
      * view as it was instead of clearing it.
      */
     public void getAllType() {
-        if (getView().type == 1) {
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, null);
-                    }
-                }
-            });
-        } else if (getView().type == 2) {
-            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, null);
-                    }
-                }
-            });
-        } else if (getView().type == 3) {
-            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, null);
-                    }
-                }
-            });
-        }
+        loadChildTypes(new ChildTypeSubscriber(null));
     }
 
     /**
@@ -180,35 +140,20 @@
      */
     public void getType(final TypeItemBean typeItemBean) {
         getView().typeItemBean = typeItemBean;
-        if (getView().type == 1) {
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>(false) {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, typeItemBean);
-                    }
-                }
-            });
-        } else if (getView().type == 2) {
-            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, typeItemBean);
-                    }
-                }
-            });
-        } else if (getView().type == 3) {
-            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data != null && data.size() != 0) {
-                        getView().setData(data, typeItemBean);
-                    }
-                }
-            });
-        }
-
+        // Only the material type passes false on to ResultSubscriber here.
+        loadChildTypes(getView().type == TYPE_MATERIAL
+                ? new ChildTypeSubscriber(typeItemBean, false)
+                : new ChildTypeSubscriber(typeItemBean));
+    }
+
+    private void loadChildTypes(ChildTypeSubscriber subscriber) {
+        if (getView().type == TYPE_MATERIAL) {
+            execute(Apis.getApiMaterialService().postType(getView().id), subscriber);
+        } else if (getView().type == TYPE_CAR) {
+            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), subscriber);
+        } else if (getView().type == TYPE_LABOUR) {
+            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), subscriber);
+        }
     }
 
     @Override
@@ -235,15 +180,49 @@
                 if (TextUtils.isEmpty(AuthManager.getUser().getCompanyId())) {
                     getCompayInfo();
                 } else {
-                    if (getView().type == 1) {
+                    if (getView().type == TYPE_MATERIAL) {
                         getView().toNewActivity(MaterialNeedActivity.class);
-                    } else if (getView().type == 2) {
+                    } else if (getView().type == TYPE_CAR) {
                         getView().toNewActivity(CarNeedActivity.class);
-                    } else if (getView().type == 3) {
+                    } else if (getView().type == TYPE_LABOUR) {
                         getView().toNewActivity(LabourNeedActivity.class);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a top-level type list with the "全部" entry first and nothing selected.
+     */
+    private class TopTypeSubscriber extends ResultSubscriber<ArrayList<TypeItemBean>> {
+        @Override
+        protected void onOk(ArrayList<TypeItemBean> data) {
+            data.add(0, new TypeItemBean("全部"));
+            getView().setData(data, null);
+        }
+    }
+
+    /**
+     * Shows a non-empty second-level type list with the given item selected.
+     */
+    private class ChildTypeSubscriber extends ResultSubscriber<ArrayList<TypeItemBean>> {
+        private final TypeItemBean selected;
+
+        ChildTypeSubscriber(TypeItemBean selected) {
+            this.selected = selected;
+        }
+
+        ChildTypeSubscriber(TypeItemBean selected, boolean flag) {
+            super(flag);
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onOk(ArrayList<TypeItemBean> data) {
+            if (data != null && data.size() != 0) {
+                getView().setData(data, selected);
+            }
         }
     }
 
